When the picture for the rotate and crop screen cannot be loaded, nothing hears about it. A loader error is swallowed, and a load that finishes without an image is silently dropped, so the screen stays empty with no way to show a message or offer another try. Cropping already reports its failures; loading should be able to as well. Code that creates the presenter should be able to opt in to being told which image failed, and the error if there was one, on the main thread and only while the view is attached. Anyone who does not opt in must see no difference.

A preview load can go wrong in two ways, and loadBitmap stays quiet about both. If the loader finishes but hands over a null bitmap, onBitmapLoaded returns at once. If the loader reports an error, onError has an empty body, so even the exception is lost. The comment above the null check says outright that the view gets no callback at all.

The header describes cropBitmap as reporting either the saved path or a failure, so the two halves of this class treat failure differently. For the person using the screen, the load is the first thing that happens, and a blank crop area with no explanation looks just like one that is still loading. The code that owns the screen cannot tell those two states apart either.

The most direct idea is a new failure method on the view. I decide against it because the class extends RotateCropContract.Presenter, so the view type is probably declared in that contract, and every implementation would then have to grow a method. Reusing an existing crop callback is worse, since it would tell the screen that a crop failed when no crop was requested. An optional listener on the presenter itself keeps the contract as it is and lets the creating code decide whether it cares.

The listener receives two things: the url and the cause. The url matters because a presenter can be asked to load more than one image, and a late failure for an earlier one should be recognisable. The cause is the exception the loader gave, or null when the load completed without a bitmap. That difference is worth keeping, because an error during loading and a source that yields no image may deserve different messages. I would rather pass null than invent an exception for the second case, and the interface comment has to say so plainly.

Both failure paths go through one private helper, notifyLoadFailed, so they cannot drift apart in threading or in the attached check. The success path already wraps its work in runOnMainThread, which suggests that loader callbacks may arrive on another thread. The helper does the same, and it reads the listener field inside the posted runnable. If the listener is replaced or cleared before that runnable runs, the current value is the one that counts, and a cleared listener is never called.

The class promises that results arriving after the view has gone are dropped. A failure is a result too, so the helper checks isViewAttached before calling out. Without that check, a listener that opens a dialog could fire for a screen that is already closed. The consequence is that a listener registered before the view is attached is fine, but it only hears of failures that are delivered while the view is there.

Take loadBitmap called with "a.jpg" where the loader completes with null. Today onBitmapLoaded returns and nothing else happens. With a listener set and the view attached, the listener gets onLoadFailed("a.jpg", null) on the main thread, and the method still returns before the success code. Now take "b.jpg" where the loader calls onError with an IOException. Today the exception vanishes in the empty body; afterwards the listener gets "b.jpg" together with that same IOException.

With no listener set, both inputs end exactly as they do now from the outside: the helper posts a runnable that finds a null field and does nothing. The fragment builds the presenter with the no-argument constructor, which is why I want a setter and not a constructor parameter. The static clearCropCache, which another presenter calls, keeps its signature and its body.

Two comments need attention. The one over the null check would become false, because a null bitmap is no longer simply dropped; it should say that the view itself still gets nothing and that the listener is informed. The header should mention the new reporting next to its summary of the other behaviour. I leave retrying to the caller: it chose the size it asked for and can call loadBitmap again, whereas an automatic retry here would need a limit and would change what happens for everyone.

Tests should pin down the null bitmap case with a null cause, the error case with the very same exception object, and the url in both. They should also check that nothing is called after the view is detached, that clearing the listener with null stops the calls, and that a good bitmap never triggers the listener. A run without any listener should pass through both failure paths without throwing. What still has to be checked is whether the loader ever reports both an error and a null result for one request, since the listener would then be called twice.

@@ -4,6 +4,8 @@
  * BitmapCropper.cropAndSave on a background task, and reports the saved path or a failure. Each
  * view call first checks isViewAttached, so results that arrive after the view has gone are
  * dropped. clearCropCache removes the folder that all saved crops are written to.
+ * A load that fails or yields no bitmap is reported to the OnLoadFailedListener, if one is set,
+ * under the same isViewAttached check.
  */
 package com.ixsatix.module.tools.base.photoedit.crop;
 
@@ -21,11 +23,47 @@
 
 public class RotateCropPresenter extends RotateCropContract.Presenter {
     /**
+     * Told when loadBitmap ends without an image to show.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the main thread, and only while the view is attached.
+         *
+         * @param url   the url that was passed to loadBitmap
+         * @param cause the error from the loader, or null if the load finished without a bitmap
+         */
+        void onLoadFailed(String url, Exception cause);
+    }
+
+    // Null means that nobody asked to hear about failed loads.
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
      * Deletes every file cropAndSave has written, so any path it returned earlier no longer
      * resolves.
      */
     public static void clearCropCache() {
         FileUtils.deleteByPath(BitmapCropper.getCropTempDir());
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one. Pass null to clear it. Call
+     * this on the main thread, where the listener is read.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(final String url, final Exception cause) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here, so one that was cleared in the meantime is not called.
+                if (onLoadFailedListener != null && isViewAttached()) {
+                    onLoadFailedListener.onLoadFailed(url, cause);
+                }
+            }
+        });
     }
 
 
@@ -36,8 +74,10 @@
         options.overrideHeight(h);
         options.callback(new LoadCallback() {
             public void onBitmapLoaded(final Bitmap bitmap, boolean isLocal) {
-                // A null bitmap is dropped here, so the view gets no callback at all.
+                // The view gets no callback for a null bitmap, only the failure listener does.
+                // There is no exception to pass on in this case.
                 if (bitmap == null) {
+                    notifyLoadFailed(url, null);
                     return;
                 }
                 runOnMainThread(new Runnable() {
@@ -52,6 +92,7 @@
 
             @Override
             public void onError(Exception e) {
+                notifyLoadFailed(url, e);
             }
 
             @Override
